Picking a category in the shop's category popup always opens the result screen with only the shop and the category, so it starts with status "" and an empty search field. A screen that shows the popup should be able to send its own extras along, such as the current status or keyword, as they stand at the moment of the click. The picked shop and category must always win, and screens that supply nothing should see no difference.

Every pick ends in open, which builds an Intent for GoodsShopSearchResultActivity in one expression, puts the shop id and the bean's id on it, starts it and dismisses the popup. The comment there states the consequence: no status or keyword extra is set, so the result screen starts with status "" and an empty search field. That is a sensible default, but the Intent is created and used up inside a private function, so the screen that owns the popup has no way to pass on a status or keyword it already holds.

I want the host to register an optional function that receives the Intent just before the start. Dedicated status and keyword setters are the obvious alternative, but they would tie the popup to two more extra names of the result screen and would need another setter for each further value. They would also copy the value when it is set, as setShopId does, so a keyword typed later would go out stale unless the host remembered to set it again. A function that runs on each click reads whatever the host holds then. It fits beside setShopId and setData as one more plain setter, and null removes it.

Order matters inside open. The host's function has to run first and the two ids have to be put afterwards, because putExtra replaces an existing value of the same name. That way a host can add to the request but cannot swap the shop or category by reusing those names. It does get the real Intent, so it could in principle alter the target or flags; I accept that, since the host is our own code and a narrower type would buy little. If the function throws, the exception surfaces before anything is started or dismissed, which seems right for a programming mistake.

Take a shopId of "12" and a bean with id 7. Today the Intent carries exactly those two extras, whatever keyword the host has. With a function that puts the keyword "tea", it carries "tea" as well as "12" and 7. If that function also puts "99" under GoodsShop_Intent_ShopId, the screen still receives "12". With nothing registered, the safe call does nothing and the Intent has the same two extras as today, so GoodsShopActivity, which constructs the popup and calls only setShopId and setData, needs no change.

The comment about the missing status and keyword is only true without a registered function, so it has to say so. A test should pin down the extras of the started Intent in three cases: nothing registered, an additional extra supplied, and an attempt to override the shop id. It is also worth checking that two clicks with a changed host value in between send the new value the second time, and that passing null restores the two-extra form. The host is responsible for using the extra names the result screen reads; the popup does not check them.

@@ -46,6 +46,10 @@
      * same list.
      */
     private var data = ArrayList<GoodsShopClassifyBean>()
+    /**
+     * Adds the host's own extras to the result screen's intent; null when the host has none.
+     */
+    private var resultIntentFiller: ((Intent) -> Unit)? = null
 
     /**
      * inflate must already hold the popup view from onCreatePopupView when this block runs.
@@ -62,17 +66,30 @@
         this.shopId = shopId
     }
 
+    /**
+     * Lets the host carry more into the result screen, such as a status or a keyword, under the
+     * extra names that screen reads. filler runs on every category click, so it can put what the
+     * host holds at that moment. The shop and category ids are put after it and replace extras of
+     * the same name. Pass null to open with the two ids only.
+     */
+    fun setResultIntentFiller(filler: ((Intent) -> Unit)?) {
+        resultIntentFiller = filler
+    }
+
     fun setData(list: ArrayList<GoodsShopClassifyBean>) {
         data = list
         mAdapter.setNewData(list)
     }
 
     private fun open(bean: GoodsShopClassifyBean) {
-        // No status or keyword extra is set, so the result screen starts with status "" and an
-        // empty search field.
-        context.startActivity(Intent(context, GoodsShopSearchResultActivity::class.java)
-                .putExtra(GoodsShopActivity.GoodsShop_Intent_ShopId, shopId)
-                .putExtra(GoodsShopSearchResultActivity.goodsShopSearchResult_Intent_CateId, bean.id))
+        val intent = Intent(context, GoodsShopSearchResultActivity::class.java)
+        // Without a filler no status or keyword extra is set, so the result screen starts with
+        // status "" and an empty search field.
+        resultIntentFiller?.invoke(intent)
+        // Put after the filler, so the picked shop and category always win.
+        intent.putExtra(GoodsShopActivity.GoodsShop_Intent_ShopId, shopId)
+                .putExtra(GoodsShopSearchResultActivity.goodsShopSearchResult_Intent_CateId, bean.id)
+        context.startActivity(intent)
         // Closes once the new screen has been started.
         dismiss()
     }
